The upload interval sent back by the server after a normal-record post is applied as is. It is saved, it becomes the StatMob sender time, and it sets the delay of the next poll. A reply with a very short or non-positive duration makes the client poll almost continuously and drains battery and data. We want an optional client-side minimum interval, set when the reply parser is created, that a shorter server value is raised to. Without it, behaviour stays exactly as today, so the existing callback keeps working unchanged.

Once ResponseData has parsed the reply, validate trusts responseData.uploadDuration completely. The same value goes to UploadConfig.saveUploadDuration, to the delayed what=0 poll message when polling is switched on, and, for strategy 0, to StatMob.setLogSenderTime and a second sendMessageDelayed. For any other strategy the else branch saves it again. Nothing checks its size on the way through.

That is the gap. The server decides how often this client wakes up, and the client has no say. A reply carrying 0 or a negative duration means sendMessageDelayed fires at once. Since the comment says UploadHandler repeats polls using the sender time, a tiny value probably turns into a tight loop of posts. The code has no hook a caller could use to say "never poll faster than this."

I want the floor to be an option of the parser and not a constant in it, because the right minimum depends on the app embedding the library. The natural place is the constructor. ResultParser is created by NormalPostCallback with only the owner, so ResultParser(UploadManager owner) has to stay and mean "no floor". I add a second constructor that takes the minimum in milliseconds, and make the one-argument form delegate to it with 0. A negative minimum makes no sense, so that constructor throws IllegalArgumentException and does not silently treat it as zero. A floor of 0 disables the check completely.

Next I have to decide where the floor applies. I considered leaving the saved duration raw and clamping only the two poll delays and the sender time. That would need a local copy of the duration, and I would have to declare its type without being sure what ResponseData uses. It is probably an int or a long, given that it is passed straight to sendMessageDelayed and to the save and StatMob methods. It would also leave the stored setting disagreeing with how the client actually behaves.

The simpler and more consistent option is to raise responseData.uploadDuration itself, right after the parse has succeeded and before anything reads it for saving or scheduling. Then every later use sees one effective value: both saves, both sendMessageDelayed calls and setLogSenderTime. No call site changes type. I declare the minimum as an int. Comparing it with the field works whether the field is int or long, and assigning an int into either one compiles without a cast. The stored format does not change, only the number written when a floor is set and the server asks for less.

I put the check in a small private method, applyUploadDurationFloor, next to the constructors, and call it once inside the second try block, just after the existing type/param/postId debug line. Keeping it there has two effects. That debug line still shows the raw server value, which is useful when you want to see what the server asked for. And an unexpected exception in the floor logic falls into the same catch as the rest of the settings handling, so the reply is still accepted, exactly as the comment on that catch promises. When the method does raise the value, it logs the old value and the new one through Logger.debug, so the log shows why the saved duration differs from the reply.

The condition is strict. The value is raised only when minUploadDuration is positive and uploadDuration is less than it. A duration equal to the floor is left alone. With the floor at 0 the method returns at once, even for a negative duration from the server. That matters for compatibility: today a negative duration passes straight through, and the one-argument constructor must not change that.

A concrete case. Take a reply with strategy 0 and uploadDuration 5000 while pollingFlag is 0. Today the parser saves 5000 and queues a poll at 5000 ms. It then sends message 1, which drops that queued poll, sets the StatMob sender time to 5000, and queues a fresh poll at 5000 ms. With a parser built with a floor of 60000, the debug line still prints param=5000. The duration is then raised to 60000, so the saved value, the sender time and both delays become 60000. With the default parser, the same reply behaves exactly as it does today.

A second case: strategy 2 with uploadDuration 0 and a floor of 30000. Polling is turned off as before, message 1 is still sent, and the else branch saves the duration twice. Both saves now write 30000 instead of 0, so a later session that reads the setting from UploadConfig also respects the floor. Without a floor, both saves write 0, as now.

The order of the rest of validate stays untouched. The logToFile success or failure lines come after the floor but do not print the duration at all, so their text is unchanged. UploadManager.maxTimes and the strategy save are unaffected. Null replies and parse failures still return false before the floor is ever reached, and every other reply still returns true. The parser does not touch pollingFlag or the message-1 send any differently.

Several comments need attention. The file header describes what happens to the settings, so it gains a sentence about the optional floor and the fact that without it every duration is kept as sent. The polling comment uses 180000 ms as its example. I extend it to show that with a floor a short reply still waits the floor. The strategy 0 comment about the sender time gets a note that repeated polls therefore also respect the floor. The message-1 comment still says the strategy 0 branch queues a fresh poll after uploadDuration, which stays true because that is now the raised value, so it can stay.

Nothing outside this class has to change for the feature to exist. NormalPostCallback keeps compiling and gets the unfloored parser. Whoever wants a floor constructs ResultParser with the second argument. Whether UploadManager or the callback should expose that as a public setting is a separate decision that probably belongs in those classes later.

A test should cover four things. The one-argument constructor leaves uploadDuration untouched for 0, negative and positive values. With a floor of 60000, a reply of 5000 is saved and scheduled at 60000, while a reply of exactly 60000 and one of 90000 pass unchanged. A negative floor throws IllegalArgumentException. And validate still returns true for a parsed reply whose duration was raised, and false for a null or unparsable one.

@@ -3,7 +3,9 @@
  * null reply, or one that ResponseData cannot parse, is rejected. Any other reply is accepted,
  * even if applying its settings throws later. The settings go both to static fields of
  * UploadManager and to preferences through UploadConfig, and the polling state decides whether a
- * delayed poll message is queued on the upload handler.
+ * delayed poll message is queued on the upload handler. An optional minimum upload duration, given
+ * when the parser is created, raises a shorter duration from the server before it is saved, handed
+ * to StatMob or used as a poll delay; without it every duration is kept as the server sent it.
  */
 package com.landalia.statisticmob;
 
@@ -20,9 +22,42 @@
 {
     final UploadManager owner;
     
+    /**
+     * Smallest upload duration, in milliseconds, that a reply may set. 0 keeps every duration the
+     * server sends, including zero or negative ones.
+     */
+    final int minUploadDuration;
+    
     ResultParser(UploadManager owner)
     {
+        this(owner, 0);
+    }
+    
+    /**
+     * @param minUploadDuration floor in milliseconds for the upload duration of a reply; shorter
+     *        durations are raised to it before they are saved or used to queue polls. 0 disables
+     *        the floor.
+     */
+    ResultParser(UploadManager owner, int minUploadDuration)
+    {
+        if (minUploadDuration < 0)
+            throw new IllegalArgumentException("minUploadDuration=" + minUploadDuration);
         this.owner = owner;
+        this.minUploadDuration = minUploadDuration;
+    }
+    
+    /**
+     * Raises the upload duration of a parsed reply to minUploadDuration when it is shorter. A
+     * duration equal to the floor, or any duration when the floor is 0, stays as it is.
+     */
+    private void applyUploadDurationFloor(ResponseData responseData)
+    {
+        if (minUploadDuration <= 0
+                || responseData.uploadDuration >= minUploadDuration)
+            return;
+        Logger.debug("uploadDuration=" + responseData.uploadDuration +
+                " raised to " + minUploadDuration);
+        responseData.uploadDuration = minUploadDuration;
     }
     
     @Override
@@ -54,6 +89,9 @@
             {
                 Logger.debug("type=" + responseData.strategy + ",param=" +
                         responseData.uploadDuration + ",postId=" + responseData.postId);
+                // The raw server value is logged above; from here on every save and every poll
+                // delay uses the duration after the optional floor.
+                applyUploadDurationFloor(responseData);
                 // An empty postId is only logged as a failed post; the return value stays true.
                 if (responseData.postId.length() == 0)
                     Logger.logToFile("/LandaliaStatPost.log", "PostFailed:" +
@@ -79,7 +117,7 @@
                 UploadConfig.saveMaxTimes(owner.getContext(), responseData.maxTimes);
                 // A positive strategy turns polling off. A strategy of 0 or below starts polling
                 // only when it is off, queueing one poll after uploadDuration, for example 180000
-                // ms later.
+                // ms later. With a floor of 60000 a reply asking for 5000 still waits 60000 ms.
                 if (responseData.strategy > 0)
                     UploadManager.pollingFlag = 0;
                 else if (0 == UploadManager.pollingFlag)
@@ -105,7 +143,8 @@
                 if (responseData.strategy == 0)
                 {
                     // With strategy 0 the duration also becomes the StatMob sender time, which
-                    // UploadHandler uses to repeat polls.
+                    // UploadHandler uses to repeat polls. Since the floor was applied above,
+                    // repeated polls never come faster than it either.
                     StatMob.setLogSenderTime(owner.getContext(),
                             responseData.uploadDuration);
                     if (null != handler)
